Ricochet chain arrows pick their targets too bluntly. Any living thing near the impact point counts: the shooter's own tamed animals, team-mates, players the shooter may not hurt, spectators and armor stands. Targets behind a wall also count, so the arrow just hits the wall. The search is a cube, so mobs up to about 13.9 blocks away in its corners can be chosen. A target right at the impact point silently costs the shooter an arrow. Chain arrows should go only to targets the shooter may hit, within a true radius and with a clear path. Each level should still yield an arrow whenever enough such targets exist.

The hook on AbstractArrow.onHitEntity gathers every LivingEntity whose box meets an axis-aligned box inflated by CHAIN_RADIUS around the arrow's position. The only filter is that the candidate is not the entity just hit, not the shooter, and is alive. The list is sorted by squared distance to the origin, and the first min(level, size) entries each get a chain arrow aimed at their mid-height. So the kind of candidate is never checked, and neither is whether it can actually be reached.

That causes several plain problems. LivingEntity covers armor stands, so a decorated base can soak up chain arrows. It also covers spectators and other players, with no regard for teams or the server's PvP setting. It covers the shooter's own wolves and cats, since nothing excludes tamed animals owned by the shooter. Entity.isAlliedTo probably does not treat a player's pets as allies on the player's side, so an explicit ownership check is needed as well as the team check. On top of that, nothing looks at blocks between the impact point and the target. A mob on the other side of a wall is just as good a candidate as one in the open, and its arrow lands in the wall.

The geometry is also loose. The constant's own comment admits that the box is a cube, so corner candidates up to about 13.9 blocks away qualify while the advertised radius is 8. Then there is the degenerate case: the loop skips a target whose aim point lies within 1e-3 of the origin. Because that happens after the count was fixed as min(level, nearby.size()), the skip just loses an arrow, even when a sixth valid candidate was waiting further down the list.

The root of all of this is that selection and launching are mixed. The count is settled before anything about a candidate's suitability is known. So the fix is to move every suitability question into the filter passed to getEntitiesOfClass, before sorting and counting. Then chains = min(level, nearby.size()) really means "one arrow per level while valid targets last". The existing comment's promise that level 3 with five candidates gives three arrows holds for five valid candidates.

I could instead keep filtering inside the loop with more continue statements and a separate counter of launched arrows, walking further down the list. That is messier. It spreads the rules over the launch code and keeps the awkward pattern of building an Arrow before deciding not to use it. A single static predicate that takes the server, level, arrow, shooter, candidate and origin keeps the rules in one place and leaves the loop as pure launching.

Another option would be to narrow to hostile mobs only. That would stop a player from ricocheting onto animals they are hunting, which is a legitimate use. So I only exclude what the shooter clearly should not hit. That means spectators, armor stands, anything the shooter is allied to, TamableAnimal instances whose isOwnedBy returns true for the shooter, and players when the server disallows PvP or shooter.canHarmPlayer says no. Villagers and wild animals remain fair game, as today.

For the geometric checks I need the aim point in two places, the filter and the loop. So I add a small helper, aimPoint, returning the target's x, y plus half the box height, and z. The loop keeps the same mid-height aim and the same velocity arithmetic. The comment's example still holds: a centre 3 east and 4 up gives len 5 and velocity (0.9, 1.2, 0) at speed 1.5. In the filter, the squared distance from origin to aim point must be at most CHAIN_RADIUS squared, which turns the cube into a sphere. The box stays as the broad-phase query. The squared distance must also be at least 1e-6, which is exactly the old len < 1e-3 condition squared. So once the filter passes, len in the loop is at least 1e-3 and the continue can go. Finally a ClipContext ray from the origin to the aim point, using block colliders, no fluids and the arrow as the context entity, must come back as HitResult.Type.MISS. World.clip ignores entities, so the entity just hit does not block the view.

One subtlety is that the sort still uses e.distanceToSqr(origin), the feet position, while the radius uses the aim point. I leave the sort alone. Its ordering is only a preference among already valid targets, and changing it would change which targets are chosen in cases that have nothing to do with this feature. The lambda captures srv, world, arrow, shooter and origin, all effectively final, so it compiles as written.

The comments need mending. The class header says candidates are simply gathered around the impact point. The CHAIN_RADIUS doc describes the cube and the 13.9-block corners as current behaviour. The loop comment says fewer arrows than chains may be launched. All three become false, so I rewrite them to describe the sphere, the exclusions and the guarantee. New imports are ClipContext, HitResult, TamableAnimal and ArmorStand.

Two examples show the difference. Take a level 1 shot that hits a zombie. The shooter's own wolf stands 2 blocks away and a skeleton stands 5 blocks away in the open. Today the wolf is nearest, so the single chain arrow flies at the wolf. With the filter the wolf is dropped and the arrow goes to the skeleton. Second example, level 2: one creeper's mid-height point sits 7 blocks east and 7 south, level with the impact point, about 9.9 blocks away. It is inside the cube, so today it can be chosen. A second creeper 4 blocks away stands behind a stone wall. Today both get arrows, one of which hits stone. Afterwards neither qualifies, and no arrow is launched.

A test should pin down several cases. Owned pets, armor stands, spectators and team-mates are never targeted. Another player is skipped when PvP is off. A candidate in the cube's corner beyond 8 blocks is ignored. A candidate behind a full block is ignored while one in the open is chosen. And with level 3 plus one candidate sitting at the impact point and three valid ones further out, exactly three arrows spawn, all at the valid ones.

@@ -1,9 +1,10 @@
 /*
  * Makes an arrow shot by a player whose bow or crossbow carries Ricochet launch extra arrows
  * toward nearby living entities after it hits one. A TAIL hook on AbstractArrow.onHitEntity looks
- * up the level and gathers candidates around the impact point, nearest first. It then fires one
- * new arrow at each of the closest candidates, up to one per level. The spawned arrows are tagged,
- * so when their own hits run this same hook they do not chain again.
+ * up the level and gathers candidates within a sphere around the impact point, nearest first,
+ * leaving out those the shooter should not hit and those with a solid block in the way. It then
+ * fires one new arrow at each of the closest candidates, up to one per level. The spawned arrows
+ * are tagged, so when their own hits run this same hook they do not chain again.
  */
 package com.garravex.se.mixin;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -27,8 +30,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,8 +45,9 @@
 public abstract class RicochetMixin {
 
   /**
-   * This is half the side of a cube around the impact point, not a sphere, so entities near its
-   * corners, up to about 13.9 blocks away, can also be chosen.
+   * Radius of the sphere around the impact point in which chain targets are sought, measured to
+   * the target's mid-height. The entity query uses the enclosing cube, and candidates in its
+   * corners beyond this distance are dropped.
    */
   private static final double CHAIN_RADIUS = 8.0;
   private static final double CHAIN_SPEED = 1.5;
@@ -69,11 +75,12 @@
 
     AABB searchBox = new AABB(origin, origin).inflate(CHAIN_RADIUS);
     List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, searchBox,
-        e -> e != hitEntity && e != shooter && e.isAlive());
+        e -> e != hitEntity && e != shooter && e.isAlive()
+            && isValidTarget(srv, world, arrow, shooter, e, origin));
     nearby.sort(Comparator.comparingDouble(e -> e.distanceToSqr(origin)));
 
-    // Level 3 with five candidates gives three arrows, aimed at the three nearest; level 3 with
-    // only one candidate gives one.
+    // Level 3 with five valid candidates gives three arrows, aimed at the three nearest; level 3
+    // with only one valid candidate gives one.
     int chains = Math.min(level, nearby.size());
     for (int i = 0; i < chains; i++) {
       LivingEntity target = nearby.get(i);
@@ -82,15 +89,15 @@
       chain.setOwner(shooter);
       chain.addTag("se:ricochet_chain");
 
-      double tx = target.getX() - origin.x;
       // Aims at the target's mid-height. For example, a target 3 blocks east whose centre is 4
       // blocks above the origin gives len 5 and a velocity of (0.9, 1.2, 0).
-      double ty = target.getY() + target.getBbHeight() * 0.5 - origin.y;
-      double tz = target.getZ() - origin.z;
+      Vec3 aim = aimPoint(target);
+      double tx = aim.x - origin.x;
+      double ty = aim.y - origin.y;
+      double tz = aim.z - origin.z;
+      // Candidates were filtered to lie at least 1e-3 from the impact point, so len is never too
+      // small to normalise by and every chain launches an arrow.
       double len = Math.sqrt(tx * tx + ty * ty + tz * tz);
-      // A target almost exactly at the impact point has no usable direction, so it is skipped
-      // without spawning an arrow, and fewer arrows than chains may be launched.
-      if (len < 1e-3) continue;
 
       chain.setDeltaMovement(
           tx / len * CHAIN_SPEED,
@@ -100,6 +107,38 @@
       chain.setBaseDamage(CHAIN_DAMAGE * 2.0);
       world.addFreshEntity(chain);
     }
+  }
+
+  /** The point a chain arrow aims at: the target's horizontal centre at half its height. */
+  private static Vec3 aimPoint(LivingEntity target) {
+    return new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
+  }
+
+  /**
+   * Decides whether a living entity near the impact point may receive a chain arrow. Spectators,
+   * armor stands, the shooter's allies and owned tamed animals, and players the shooter may not
+   * harm are never chosen. A candidate must also lie within CHAIN_RADIUS of the impact point, not
+   * almost on it, and have no solid block between the impact point and its mid-height.
+   */
+  private static boolean isValidTarget(MinecraftServer srv, ServerLevel world,
+      AbstractArrow arrow, Player shooter, LivingEntity target, Vec3 origin) {
+    if (target.isSpectator() || target instanceof ArmorStand) return false;
+    if (shooter.isAlliedTo(target)) return false;
+    if (target instanceof TamableAnimal pet && pet.isOwnedBy(shooter)) return false;
+    if (target instanceof Player other
+        && (!srv.isPvpAllowed() || !shooter.canHarmPlayer(other))) {
+      return false;
+    }
+
+    Vec3 aim = aimPoint(target);
+    double distSqr = aim.distanceToSqr(origin);
+    if (distSqr > CHAIN_RADIUS * CHAIN_RADIUS) return false;
+    // A target almost exactly at the impact point has no usable direction.
+    if (distSqr < 1e-6) return false;
+
+    HitResult blocked = world.clip(new ClipContext(origin, aim, ClipContext.Block.COLLIDER,
+        ClipContext.Fluid.NONE, arrow));
+    return blocked.getType() == HitResult.Type.MISS;
   }
 
   /**
